Saving credentials to Smart Lock gives the caller no signal: a completed save, a confirmation prompt and a dropped failure all look alike. Callers should be able, if they choose, to learn which one happened, so they can decide what to do next. Existing calls must keep working unchanged.

Today saveCredentialsToSmartlock returns Unit and reports nothing. It returns early when Play Services are missing, and the completion listener returns silently when the task succeeds. If the exception is a ResolvableApiException, it starts the resolution under request code 100, and any other failure falls through without a trace. A screen that wants to move on after saving therefore cannot tell whether to proceed at once or wait for onActivityResult.

I add a trailing onResult parameter that defaults to an empty lambda, so Kotlin calls with three arguments still compile and behave as before. A Java caller, if there is one, would have to pass the argument, which still has to be checked. Returning a Completable would be tidier, but the save would then wait for a subscription, and existing calls that ignore the return value would stop saving. A Boolean is too coarse, because a started prompt is neither a success nor a failure. I therefore use an enum with three values: SAVED, RESOLUTION_STARTED and NOT_SAVED.

For a successful task, the present listener just returns, while the new one calls onResult with SAVED first. For a cancelled task, task.exception is null, so the ResolvableApiException check fails and nothing happens today; the new else branch reports NOT_SAVED. Missing Play Services also give NOT_SAVED, and in that case the callback runs synchronously, before the method returns.

The catch for SendIntentException needs care with ordering. Judging by its name, throwDebugAndLogProd probably throws in debug builds, so I call onResult before it; otherwise the caller would get no answer there. RESOLUTION_STARTED is reported only after startResolutionForResult returns normally, and the user's final choice still arrives in onActivityResult. Tests should pin down one callback for each path: no Play Services, success, resolvable failure, other failure, cancellation, and an intent that cannot be sent.

@@ -353,11 +353,22 @@
     }
 
     /**
-     * Returns nothing. A successful save ends silently, and a failure that is not a
-     * ResolvableApiException is dropped.
-     */
-    fun saveCredentialsToSmartlock(username: String, password: String, activity: Activity) {
+     * How a Smart Lock save ended. RESOLUTION_STARTED means the user was asked to confirm, so the
+     * final outcome comes back to the activity's onActivityResult.
+     */
+    enum class SmartLockSaveResult {
+        SAVED,
+        RESOLUTION_STARTED,
+        NOT_SAVED
+    }
+
+    /**
+     * Reports the outcome once through onResult, which runs before this method returns when Play
+     * Services are missing and from the save task's listener otherwise.
+     */
+    fun saveCredentialsToSmartlock(username: String, password: String, activity: Activity, onResult: (SmartLockSaveResult) -> Unit = {}) {
         if (!arePlayServicesAvailable()) {
+            onResult(SmartLockSaveResult.NOT_SAVED)
             return
         }
         val credential = Credential.Builder(username)
@@ -370,6 +381,7 @@
         credentialsClient
             .save(credential).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    onResult(SmartLockSaveResult.SAVED)
                     return@addOnCompleteListener
                 }
                 val exception = task.exception
@@ -379,10 +391,14 @@
                 if (exception is ResolvableApiException) {
                     try {
                         exception.startResolutionForResult(activity, 100) //show smart lock save dialog
+                        onResult(SmartLockSaveResult.RESOLUTION_STARTED)
                     } catch (e: IntentSender.SendIntentException) {
                         // Reached only when the resolution intent cannot be sent.
+                        onResult(SmartLockSaveResult.NOT_SAVED)
                         CrashReporterUtil.throwDebugAndLogProd(exception, R.string.failed_to_send_credentials_save_intent)
                     }
+                } else {
+                    onResult(SmartLockSaveResult.NOT_SAVED)
                 }
             }
     }
